The object-control tests check the lists of changes and the Synchronization callback only on the path where a commit succeeds. The rollback they run has no changes in it, so nothing shows that a rollback brings back the stored values, turns a new object back into a plain one, or leaves the lists empty for the next transaction. Nothing checks that a commit really stored its changes, or that the callback can still read the changes in beforeCompletion. Add test cases for these so a regression in rollback or in the lists is caught.

The setup stores ann at 31 and bob at 40. The second test then opens a transaction, sets ann to 60, persists cy and deletes bob. It compares the modified, inserted, deleted and not-clean lists, commits, and records "before" and "committed" from the Synchronization. After that it begins a second transaction, sets the same callback, and rolls back at once. That rollback carries no changes, so all it checks is that afterCompletion reports "rolled back" and beforeCompletion is not called.

So the undo side of the lists is not tested anywhere. If a rollback left ann's unsaved age in the store, or left the changed objects on the lists for the next transaction, both tests would still pass. The commit path has a gap too. The test reads the lists before commit and the callback events after it, but never checks that ann's 60 actually reached the store. It also never checks what the lists hold while beforeCompletion runs, which is when an application's callback would want to read them.

I'll keep this within the file's own job and add checks to the two things it already exercises. In the existing synchronization test, the second transaction is the natural place for two more asserts. Right after begin, the not-clean list should be empty, because the commit before it should have cleared the lists. Reading ann there should give 60. Both asserts run before the existing rollback, and the rollback still rolls back a transaction with no changes in it. The expected event list stays "before", "committed", "rolled back". Reading ann does not dirty her, so nothing else in that test moves.

A new case covers the rollback of real changes. It starts with an empty not-clean list. It sets ann to 70 and then 71, sets bob to 80, and persists a new dee aged 5. The setAge twice on ann is deliberate, so the modified list is shown to hold ann once and not twice. The case then checks the lists: modified holds ann and bob, inserted holds dee, deleted is empty, and not-clean has three entries. After the rollback, dee should no longer be persistent. JDO's rule for a persistent-new instance on rollback is that it becomes transient, and JDOHelper.isPersistent is already how the file tests for that. A fresh transaction should then start with empty lists and find ann at 31 and bob at 40.

Two modified objects raise an ordering question that the current one-element lists never had. Nothing in names or the lists suggests an order, so comparing against List.of("ann", "bob") directly could fail on a correct implementation. I'll add a small sortedNames beside names that sorts what names returns with Collections.sort, which means importing java.util.Collections. names stays as it is, because the existing asserts use it and the one-element comparisons don't need sorting. Deleted objects still come out as "deleted", so they sort by that word.

The second new case registers a Synchronization whose beforeCompletion stores sortedNames of the not-clean list, and whose afterCompletion stores "committed" or "rolled back" in the same way as the existing callback. The transaction sets ann to 61, persists eve aged 7 and deletes bob, then commits. In beforeCompletion the three objects are still on the list. ann and eve give their names and the deleted bob gives "deleted", so the sorted list is "ann", "deleted", "eve". The whole record should therefore equal a list holding that list followed by "committed". A following transaction then reads ann at 61 and eve at 7, which confirms the commit stored what the callback saw.

I considered reading the lists from afterCompletion as well. Whether the lists can be read once the transaction has ended is less clear than in beforeCompletion, and a test that depends on it would be pinning down a guess. Checking emptiness at the start of the next transaction covers the same concern, whether changes linger, and rests only on calls the file already makes inside an active transaction.

The anonymous Synchronization reads tx, which is an instance field, so the inner class can reach it without a final local. The existing test uses a local final List for events, and the new case uses one the same way for seen. Raw List and Iterator types match the rest of the file, and the sort will give the same unchecked warning that the raw lists elsewhere already give.

Two examples, on the stored values. Under the present lines, a rollback after setting ann to 71 is never run. If the implementation forgot to restore her, a later find could return 71 and no test would notice. Under the new lines, find after the rollback must give 31, and the not-clean list read right after begin must be empty. Likewise, today nothing reads ann after the committed 60. The new assert requires 60 from a fresh transaction.

All the new asserts stay inside transactions. The three cases store different data (cy, dee, eve), but each test gets its own database file in the temporary folder through the setup, so the names never meet. TransactionTest.find is only used for objects that are stored at that point: ann and bob in every case, and eve after her commit. It is never used for dee after the rollback, because the file gives no sign of what find does when a name is missing. The unstored dee is checked through the instance reference.

The header comment says there are two cases and describes each. That would no longer be true, so it gets sentences for the rollback case and the beforeCompletion case. The class Javadoc gains a mention of what a rollback undoes. The helper state, names and both existing cases keep their names and checks, so StateTransitionTest, which imports state, is unaffected.

What the new tests pin down: after a rollback, a new object is transient and the stored values are unchanged. Each transaction begins with an empty not-clean list. An object changed twice is listed once. A commit stores the values the lists described. beforeCompletion sees the complete not-clean list, deleted objects included.

@@ -4,7 +4,10 @@
  * 40. The helper state reads a state manager's state code, and StateTransitionTest imports it as
  * well. The first case runs one transaction through refresh, evict, retrieve and the transactional
  * and transient calls. The second case compares the modified, inserted, deleted and not-clean
- * lists and records the callbacks for a commit and a rollback.
+ * lists and records the callbacks for a commit and a rollback, then checks that the commit was
+ * stored and that the next transaction starts with empty lists. The third case rolls back changes
+ * to stored and new objects and checks that the stored values return and the lists are cleared.
+ * The fourth case reads the not-clean list from inside beforeCompletion of a commit.
  */
 package com.midaza.rt.db;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,8 @@
 
 /**
  * What an application does with the objects of a transaction: evict, refresh, retrieve and
- * make them transient, transactional or not; a JTA callback and the lists of the changes.
+ * make them transient, transactional or not; a JTA callback, the lists of the changes and what a
+ * rollback undoes.
  */
 public class ObjectControlTest {
     @Rule
@@ -121,6 +126,15 @@
         return result;
     }
 
+    /**
+     * The names given by names, sorted, for lists that hold more than one object in no fixed order.
+     */
+    static List sortedNames(Iterator i) {
+        List result = names(i);
+        Collections.sort(result);
+        return result;
+    }
+
     @Test
     public void synchronizationAndTheListsOfChanges() {
         final List events = new ArrayList();
@@ -148,10 +162,70 @@
         assertEquals(List.of("before", "committed"), events);
 
         tx.begin();
+        assertTrue("the commit clears the lists",
+                names(tx.getNotCleanObjects()).isEmpty());
+        assertEquals("the commit stored ann's new age", 60,
+                TransactionTest.find(pm, "ann").getAge());
         // The callback is set again for the new transaction. On rollback, only afterCompletion
         // adds an entry, so no second "before" appears.
         tx.setSynchronization(sync);
         tx.rollback();
         assertEquals(List.of("before", "committed", "rolled back"), events);
     }
+
+    @Test
+    public void rollbackUndoesTheListedChanges() {
+        tx.begin();
+        assertTrue("nothing is changed yet", names(tx.getNotCleanObjects()).isEmpty());
+        Person ann = TransactionTest.find(pm, "ann");
+        ann.setAge(70);
+        // A second change to the same object does not list it twice.
+        ann.setAge(71);
+        TransactionTest.find(pm, "bob").setAge(80);
+        Person dee = new Person("dee", 5);
+        pm.makePersistent(dee);
+        assertEquals(List.of("ann", "bob"), sortedNames(tx.getModifiedObjects()));
+        assertEquals(List.of("dee"), names(tx.getInsertedObjects()));
+        assertTrue(names(tx.getDeletedObjects()).isEmpty());
+        assertEquals(3, names(tx.getNotCleanObjects()).size());
+        tx.rollback();
+        // The new dee was never stored, so the rollback turns it back into a plain object.
+        assertFalse(JDOHelper.isPersistent(dee));
+
+        tx.begin();
+        assertTrue("the rollback leaves no changes behind",
+                names(tx.getNotCleanObjects()).isEmpty());
+        assertEquals("ann's stored age is unchanged", 31,
+                TransactionTest.find(pm, "ann").getAge());
+        assertEquals("bob's stored age is unchanged", 40,
+                TransactionTest.find(pm, "bob").getAge());
+        tx.commit();
+    }
+
+    @Test
+    public void theCallbackSeesTheChangesBeforeCommit() {
+        final List seen = new ArrayList();
+        tx.begin();
+        tx.setSynchronization(new Synchronization() {
+            public void beforeCompletion() {
+                seen.add(sortedNames(tx.getNotCleanObjects()));
+            }
+
+            public void afterCompletion(int status) {
+                seen.add(status == Status.STATUS_COMMITTED ? "committed" : "rolled back");
+            }
+        });
+        TransactionTest.find(pm, "ann").setAge(61);
+        pm.makePersistent(new Person("eve", 7));
+        pm.deletePersistent(TransactionTest.find(pm, "bob"));
+        tx.commit();
+        // beforeCompletion runs while the transaction still holds its changes, so the whole
+        // not-clean list can be read there; the deleted bob is named "deleted" as in names.
+        assertEquals(List.of(List.of("ann", "deleted", "eve"), "committed"), seen);
+
+        tx.begin();
+        assertEquals(61, TransactionTest.find(pm, "ann").getAge());
+        assertEquals(7, TransactionTest.find(pm, "eve").getAge());
+        tx.commit();
+    }
 }
